A product stores its pictures, their captions and its extra files as single strings separated by '|', and every screen that shows them has to split them again. That splitting goes wrong at the edges: an empty column turns into one empty entry, an empty picture name in the middle or a shorter caption column leaves pictures and captions out of step, and the detail screen ends up guessing. Product should offer these columns as ready lists, with each caption reliably belonging to its picture and empty columns giving empty lists, while the raw string getters stay as they are.

Today Product keeps images, imageCaptions and extraResources as plain strings read straight from the BILDER, BILD_TEXTE and EXTRA columns, and the only way out is getImages, getImageCaptions and getExtraResources, whose comments say the entries are separated by '|'. All the interpretation of that format lives with the callers. The detail fragment splits getExtraResources on "\\|" directly, checks getImages for length before doing anything, and splits getImageCaptions only when it is non-empty. Each caller repeats a slightly different version of the same parsing, and none of them gets the awkward cases right, because the class that owns the format never says what its entries mean.

The first concrete problem is the empty column. Every field starts as "" and populate reads with "" as the default, so a product without extra files has extraResources equal to "". In Java, "".split("\\|") returns an array with one element, the empty string, not an empty array. A caller that loops over getExtraResources().split("\\|") therefore sees one file with an empty name. The same holds for pictures and captions, which is why the caller has to guard with length checks first.

The second problem is alignment. The comment on getImageCaptions says there is one caption per picture, but nothing enforces it. If BILDER holds "a.jpg|b.jpg|c.jpg" and BILD_TEXTE holds "Front|Back", the two splits give three names and two captions, and whoever pairs them by index must remember to stop at the shorter array. Worse, the default String.split drops trailing empty strings, so "Front|Back|" and "Front|Back" look identical even though the first one deliberately gives the third picture an empty caption. And if BILDER holds "a.jpg||c.jpg", a caller that filters out the empty name shifts c.jpg onto the caption meant for the missing second picture.

I want the format to be understood in one place, Product itself, and exposed as lists. The raw string getters stay exactly as they are, because the detail fragment and possibly other code still call them and compare their lengths; removing or changing them is not what this task asks. Instead I add list views next to them: a list of image entries that pair each picture name with its caption, the plain lists of names and of captions derived from those entries, a picture count, and a list of extra files.

The core is one private helper that turns a column value into a list. It returns an empty list when the value is null or blank, which fixes the one-empty-entry case. Otherwise it splits on the separator with a limit of -1, so trailing empty entries are kept and positions stay comparable between BILDER and BILD_TEXTE. Each entry is trimmed, since a name like " b.jpg" cannot be a real file. A flag decides whether empty entries are dropped: for extra files each entry stands alone, so dropping empties is right; for pictures and captions the position matters, so empties must stay until the pairing is done. I keep the separator as a constant regular expression next to the flag constants rather than writing "\\|" twice.

Pairing happens in the method that builds image entries. It walks the picture names by their original index, skips an entry whose name is empty, and takes the caption at the same index, or "" when the caption column is shorter. Because the skip happens after the index is fixed, a hole in BILDER no longer shifts the captions of later pictures. For "a.jpg||c.jpg" with captions "A|B|C" the entries are a.jpg with A and c.jpg with C; under the present lines a caller that filters empty names and pairs by index would show c.jpg with B. For "a.jpg|b.jpg|c.jpg" with "Front|Back" the entries are a.jpg with Front, b.jpg with Back and c.jpg with an empty caption, with no index ever running past the caption array.

I considered returning two parallel lists only, names and captions, and letting callers zip them. That keeps the door open to the same misalignment the task is about, since the two lists would have to be filtered identically by every caller. A small nested value type carrying name and caption makes the pairing impossible to get wrong. It is a static final class with two final fields and getters, and its constructor is package-private so only classes in Product's package can create entries. The name and caption lists are then derived from the entries, so by construction they have the same length and the same order, which the comments state.

I also considered changing getImages and friends to return arrays or lists directly. That would break the detail fragment, which calls length() and split on the returned strings, and Vehicle, which extends Product and inherits these getters. Keeping the strings and adding lists beside them is the compatible route. Vehicle gains the list methods through inheritance without any change, since it reads the same columns through populate.

The lists returned are unmodifiable. The product is a model read from a cursor, and a caller that mutated a returned list would otherwise get no effect on the fields anyway, which is more confusing than an exception. Each call recomputes from the current strings, so after a second populate the lists reflect the new row; there is no stored state to go stale. The cost is a split per call, which is negligible for a handful of pictures.

Edge cases worth naming: a value of only separators, such as "|", is not blank, so it splits into two empty entries; for extra files both are dropped and the list is empty, for pictures both names are skipped and there are no entries. A caption column longer than the picture column simply has its surplus ignored. A blank caption column yields "" for every picture. Trimming means a caption with leading spaces loses them in the list view, while getImageCaptions still returns the raw text for anyone who needs it.

Nothing else in the file has to move. populateList and populate still fill the same fields from the same columns, isCleared and the relation accessors are untouched, and the flag constants keep their values, since the content query tests FLAG_INNOVATION in SQL. The header comment of the file gains a sentence about the list views so it still describes what the class offers, and I need imports for ArrayList, Collections and List. Callers can move to the lists later; until they do, they get exactly what they get today.

A test should pin down that an empty or blank column gives empty lists for pictures and extras, not one empty entry; that "x.pdf|" and "x.pdf" both give one extra file; that three pictures with two captions give three entries with the last caption empty; that an empty picture name in the middle is skipped while the following picture keeps its own caption; and that the name and caption lists always have equal size, equal to the picture count.

It should also check that the raw getters are unaffected: after populate on a row with BILDER "a.jpg||c.jpg", getImages still returns "a.jpg||c.jpg" while getImageCount returns 2. A Vehicle populated from the same kind of row should give the same lists, confirming the inherited behaviour.

@@ -4,10 +4,16 @@
  * top, so the cursor must carry the matching column set from ProductLoader. isCleared combines the
  * FLAG_LOCKED bit with boolean preferences of the app, one per hall of the product's stands or one
  * for all halls. The relation table and key column name the link from products to stands.
+ * The '|'-separated picture, caption and extra columns are also offered as lists, with each
+ * caption kept beside the picture at the same position.
  */
 package de.teldatix.android.eyeguidecf.model.db.entity.product;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.core.data.model.base.BaseItem;
@@ -27,6 +33,9 @@
     public static final int FLAG_INNOVATION = 1;
     /** Locked until the hall of one of its stands is cleared. */
     public static final int FLAG_LOCKED = 2;
+
+    /** Separator of the picture, caption and extra columns, as a regular expression. */
+    private static final String LIST_SEPARATOR = "\\|";
 
     /**
      * Every field starts as an empty string, so the getters return "" until a populate method has
@@ -115,14 +124,64 @@
         return images;
     }
 
+    /**
+     * The pictures of the product in stored order, each with the caption at the same position of
+     * the caption column, or "" when that column has fewer entries. Empty picture names are skipped
+     * without shifting the captions of the pictures after them.
+     */
+    public List<ImageEntry> getImageEntries() {
+        List<String> names = splitList(images, false);
+        List<String> captions = splitList(imageCaptions, false);
+        List<ImageEntry> entries = new ArrayList<ImageEntry>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            String imageName = names.get(i);
+            if (imageName.length() == 0) {
+                continue;
+            }
+            String caption = i < captions.size() ? captions.get(i) : "";
+            entries.add(new ImageEntry(imageName, caption));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /** The picture names of getImageEntries, without empty entries; empty when there are none. */
+    public List<String> getImageList() {
+        List<ImageEntry> entries = getImageEntries();
+        List<String> result = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            result.add(entry.getName());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of non-empty picture names. */
+    public int getImageCount() {
+        return getImageEntries().size();
+    }
+
     /** One caption per picture, separated by '|'. */
     public String getImageCaptions() {
         return imageCaptions;
     }
 
+    /** One caption per entry of getImageList, at the same index; a missing caption is "". */
+    public List<String> getImageCaptionList() {
+        List<ImageEntry> entries = getImageEntries();
+        List<String> result = new ArrayList<String>(entries.size());
+        for (ImageEntry entry : entries) {
+            result.add(entry.getCaption());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** Further files, separated by '|'. */
     public String getExtraResources() {
         return extraResources;
+    }
+
+    /** The further files as a list, without empty entries; empty when the column is empty. */
+    public List<String> getExtraResourceList() {
+        return splitList(extraResources, true);
     }
 
     public String getLogo() {
@@ -186,4 +245,44 @@
     public Class getEntityClass() {
         return Product.class;
     }
+
+    /**
+     * Splits a '|'-separated column value into trimmed entries. Trailing empty entries are kept
+     * unless dropEmpty is set, so positions stay comparable between two columns. A blank value
+     * gives an empty list rather than one empty entry.
+     */
+    private static List<String> splitList(String value, boolean dropEmpty) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(LIST_SEPARATOR, -1)) {
+            String entry = part.trim();
+            if (dropEmpty && entry.length() == 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** One picture name of the product together with its caption. */
+    public static final class ImageEntry {
+        private final String name;
+        private final String caption;
+
+        ImageEntry(String name, String caption) {
+            this.name = name;
+            this.caption = caption;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The caption, or "" when the product has none for this picture. */
+        public String getCaption() {
+            return caption;
+        }
+    }
 }
